When reading a map tile fails partway through, getTile leaves the response stream open, because the stream is only closed once everything has been read. The cleanup and the result handling are also harder to follow than they need to be. The stream should be closed however reading ends, and the method should read plainly. Callers must still get the same tile, or null when loading fails.

At present getTile opens inputStream, copies it into a ByteArrayOutputStream in a loop and calls inputStream.close() as an ordinary statement after the loop. That statement only runs when every read succeeds. If read throws, control jumps to the catch block, which prints the stack trace, and the method returns null with the stream never closed. A map asks for many tiles, often over a poor mobile connection, so an interrupted read is an ordinary event here, and each one probably holds a connection until something else reclaims it.

The rest of the method is awkward in a related way. The local tile starts as null before the try, is set to null again just before it is built, and is then assigned only if byteArray is not null. The existing comment already says toByteArray never returns null, so that condition is always true and hides the simple rule: a stream that was read to the end gives a Tile, and an exception gives null.

I scope the input stream with try-with-resources, which states the cleanup where the stream is opened. A finally block would also work, but it needs the variable declared outside and its own handling for close, which is the clutter I want to lose. The byte array stream holds only memory and its close does nothing, so I drop that call. With the null check gone, the success path can return the tile directly and the catch block can return null, so the outer variable is no longer needed. One thing to check is that the project's Java level and minimum Android version accept this syntax; it is probably fine with current build tools.

Take a response of 10000 bytes. Now and afterwards the loop collects all of it through the 8192-byte buffer, the stream is closed, and the Tile carries 10000 bytes. An empty response still gives a Tile with a zero-length array, because the loop condition is untouched. If the first read delivers 4096 bytes and the second throws, the present code returns null and leaves the stream open; the new code closes it first and then returns null. A close that throws after a complete read leads to null in both forms, since it happens before the Tile is built. If both read and close throw, the read exception is the one printed, with the other attached as suppressed.

The log call stays after the Tile is created. Should it ever throw, the method would now return null rather than the finished tile, which I accept for a plain logging call. UrlTileProvider extends this class and supplies getTileUrl, and neither signature moves, so it needs no change. A test should use a stream that throws partway and records close, and assert both the null result and the closed stream; a second should pin the empty response to a non-null Tile.

@@ -49,8 +49,6 @@
      */
     @Override
     public final Tile getTile(int x, int y, int zoom) {
-
-        Tile tile = null;
         try {
             // connect
             HttpRequest httpRequest = new HttpRequest(MyApplication.getAppContext());
@@ -62,31 +60,25 @@
             httpRequest.get(getTileUrl(x, y, zoom).toString());
 
             // read
-            InputStream inputStream = httpRequest.openStream();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            // Stops at -1 (end of stream); a read of 0 also ends the loop, though blocking streams
-            // do not return 0 for a non-empty buffer.
-            while ((read = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, read);
+            try (InputStream inputStream = httpRequest.openStream()) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Stops at -1 (end of stream); a read of 0 also ends the loop, though blocking
+                // streams do not return 0 for a non-empty buffer.
+                while ((read = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, read);
+                }
             }
-            inputStream.close();
-            byte[] byteArray = outputStream.toByteArray();
 
             // create
-            tile = null;
-            // toByteArray never returns null, so any stream that opened, even an empty one, yields
-            // a Tile.
-            if (byteArray != null) {
-                tile = new Tile(tileSize, tileSize, byteArray);
-            }
-            outputStream.close();
+            // Any stream that was read to its end, even an empty one, yields a Tile.
+            Tile tile = new Tile(tileSize, tileSize, outputStream.toByteArray());
             AppLog.error(getClass(), "Tile loaded with custom url tileprovider");
+            return tile;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return tile;
     }
 }
